The lyric rows are spaced wrongly, and the spacing also varies with screen density.

- The row height that subclasses use comes from the ink box of a single CJK glyph. That box is shorter than the font's real line span, so Latin lyrics with descenders or accents crowd into, or get clipped by, the neighbouring row.
- The default gap between rows is a fixed pixel count, while the default text size scales with density.
- Changing the gap at runtime does nothing visible until something else happens to redraw the view.

Row spacing should fit the whole font at any density and apply as soon as it is set.

The base class gives its subclasses two inputs for laying rows out vertically: `getTextHeight()` and the `rowMargin` field. A subclass such as `DeskLyricView` reads `getTextHeight()` and presumably stacks rows at that height plus `rowMargin`. Both inputs have problems, and so does the setter for the gap.

`getTextHeight()` measures the string "好" with `paint.getTextBounds` and returns the height of the bounds rectangle. That rectangle is the ink box of one ideograph. It does not reach the font's ascent above, where accents and tall capitals sit, and it does not reach the descent below, where the tails of g, j, p, q and y hang. The comment above the method already admits that the value is smaller than the full ascent-to-descent span. A lyric line mixing Chinese with English words, or a fully Latin line, therefore draws ink outside the band the subclass reserved for it. With a small `rowMargin` the descenders of one row run into the next row, and near the view's edges they get clipped.

The right measure is the font's own vertical extent: `descent - ascent` from the paint's font metrics. Ascent is negative, so the difference is the full height a line of text can occupy at the current size, whatever characters it contains. I'll round it up with `Math.ceil` so a fractional span never loses its last partial pixel. To avoid allocating on every call, the reusable `Rect` becomes a reusable `Paint.FontMetrics`, filled through `paint.getFontMetrics(fontMetrics)`. After that the `Rect` import has no users.

I considered keeping `getTextBounds` and measuring a sample string with both tall and descending glyphs. That only moves the guess around, since any sample can miss some glyph in the font. The metrics are what the font promises for every glyph, and they need no sample string at all. I also considered `getFontMetricsInt()`, which would work too, but it allocates a new object on each call. The float variant with a kept instance matches how the old code reused its `Rect`.

The second problem is the default gap. In the constructor, the default `textSize` is `Math.round(16f * getDensity())`, which is 16 dp in pixels. The default `rowMargin`, however, is the bare integer 36, handed to `getDimensionPixelSize` as pixels. The comment says so outright: the 36 fallback is not scaled by density. The ratio between text and gap therefore changes from device to device:

- At density 1 the text is 16 px with a 36 px gap, more than twice the text size.
- At density 3 the text is 48 px and the gap is still 36 px, smaller than the text.

The same XML-free layout looks airy on one screen and cramped on another. With the fallback written as `Math.round(36f * getDensity())`, the gap is 36 px at density 1 and 108 px at density 3, and it keeps its proportion to the 16 dp text. A value set in XML is unaffected, because `getDimensionPixelSize` only uses the fallback when the attribute is absent. The field initializer of 36 stays as it is, since the constructor always overwrites it. Only the field's doc comment needs to say that the stored value is in pixels and that the unset default now comes from 36 dp.

The third problem is `setRowMargin`. It stores the new value and returns, and its own comment notes that no redraw is requested. Someone who changes the gap from code therefore sees no change until an unrelated event invalidates the view. The gap also affects how much vertical space the lyrics need, just as text size does. `setTextSize` already handles that case with `requestLayout()` followed by `invalidate()`. The gap setter should do the same, so that a subclass whose measurement depends on the row stride is re-measured and redrawn right away. The comment on the setter then has to describe the new behaviour instead of the old gap.

I am deliberately not changing the unit that `setRowMargin` takes. `setTextSize` multiplies its argument by density, while `setRowMargin` stores its argument as pixels. That mismatch is awkward, but callers may already pass pixel values. Reinterpreting them as dp would silently triple their gaps on a density-3 screen. Keeping the argument in pixels preserves every existing call, and the field comment makes the unit explicit.

For callers, the visible change is that `getTextHeight()` returns a larger number than before at the same text size, because the font's span is taller than one glyph's ink box. `DeskLyricView` computes `textHeight` from it. Its rows will sit further apart and no longer overlap, which is the point of the fix. If that subclass positions its baseline by adding `textHeight` to a row's top, the text will now end up slightly lower within its band. That probably still looks right, but it needs checking against the subclass's drawing code, and any place there that compensated for the short height by hand may become redundant. Layouts that never set `rowMargin` in XML also get a gap scaled to density. Layouts that do set it, and code that calls the setter, see no change in the stored value.

There are a few edge cases to consider:

- `getTextHeight()` reads the metrics from the current `paint`, so after `setTextSize` changes the size the next call reflects it automatically. Nothing is cached across size changes except the reusable metrics object, which is refilled on every call.
- A density below 1 rounds the default gap to the nearest pixel, just as the text-size default already does.
- A text size of zero yields a zero span, as the old ink box did.

A test should pin down four things:

- At any text size, `getTextHeight()` equals the ceiling of `descent - ascent` from the paint's font metrics, and it is at least as large as the ink bounds of a string with descenders such as "gjpqy".
- Inflating the view without a `rowMargin` attribute on a density-2 configuration gives a `rowMargin` of 72, while an explicit attribute value is kept as given.
- Calling `setRowMargin` marks the view as needing layout, so `isLayoutRequested()` returns true.
- `setTextSize` followed by `getTextHeight()` gives a height that grows with the size.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +23,11 @@
     protected int      lightColor  = 0xFFFF00FF;
     /** 非当前歌词颜色 */
     protected int      normalColor = 0xFFEEEEEE;
-    /** 上、下行歌词间隔 */
+    /** 上、下行歌词间隔（像素；XML 未指定时取 36dp 换算后的值） */
     protected int      rowMargin   = 36;
     protected Paint    paint;
-    private   Rect     textBounds  = new Rect();
+    /** 复用的字体度量，避免每次计算行高都新建对象 */
+    private   Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public AbstractLyricView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,8 +40,9 @@
         normalColor = ta.getColor(R.styleable.AbstractLyricView_NormalColor, 0xFFEEEEEE);
         // The default is 16 dp converted to pixels and rounded, e.g. 48 px at density 3.
         textSize = ta.getDimensionPixelSize(R.styleable.AbstractLyricView_textSize, Math.round(16f * getDensity()));
-        // The 36 fallback is used as raw pixels and is not scaled by density.
-        rowMargin = ta.getDimensionPixelSize(R.styleable.AbstractLyricView_rowMargin, 36);
+        // The default is 36 dp converted to pixels and rounded, e.g. 108 px at density 3, so the
+        // gap keeps the same proportion to the 16 dp default text on every screen.
+        rowMargin = ta.getDimensionPixelSize(R.styleable.AbstractLyricView_rowMargin, Math.round(36f * getDensity()));
 
         // The TypedArray goes back to the system pool here and must not be read afterwards.
         ta.recycle();
@@ -86,16 +87,20 @@
     }
 
     public void setRowMargin(int rowMargin) {
-        // No redraw is requested, so the new gap shows on the next draw.
+        // The argument is taken as pixels. The gap changes the vertical space the rows need, so
+        // layout and redraw are requested just as for a new text size.
         this.rowMargin = rowMargin;
+        requestLayout();
+        invalidate();
     }
 
     protected int getTextHeight() {
-        // Uses the ink bounds of one CJK glyph as the row height, which is smaller than the font's
-        // full ascent-to-descent span.
-        String text = "好";
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds.height();
+        // Uses the font's full ascent-to-descent span as the row height, so accents above and
+        // descenders below (g, j, p, q, y) stay inside the row whatever the lyric contains.
+        // ascent is negative, so the difference is the whole span; it is rounded up so no
+        // partial pixel is lost.
+        paint.getFontMetrics(fontMetrics);
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
     protected float getDensity() {
